The recommended-destination booking flow gives no visual sense of direction. Going from the destination list to city, date and passenger selection looks the same as coming back, because none of the four steps has a transition of its own.

Moving forward between two of these steps should slide the next one in from the trailing edge, and going back should slide the other way. Right-to-left layouts should be mirrored. Entering the flow from elsewhere, or leaving it for the flight results, should keep the transitions the app uses today.

Each of the four steps is registered with `composable<...>` and only a content lambda. The list step even has an empty pair of parentheses where options would go. With no transition arguments, a step has no opinion about how it appears or disappears, so the enclosing `NavHost` decides. That host probably uses one style for the whole app, most likely a fade.

For unrelated screens that is fine, but these steps form a sequence. Continuing from the city step opens `RecommendedDestinationDatesRoute`, and going back pops it. Unless the host itself distinguishes the two, both moves look alike, and the user has to read the new screen to learn which way they went. A horizontal slide that reverses on back is the usual way to show position in a sequence.

The navigation library already separates the cases I need. `composable` accepts `enterTransition` and `exitTransition` for a forward move, and `popEnterTransition` and `popExitTransition` for a pop. The host chooses the pair, so I do not have to compare step positions to work out the direction. Forward uses `SlideDirection.Start` for both halves, and a pop uses `SlideDirection.End` for both halves.

I choose `Start` and `End` rather than `Left` and `Right` because they follow the layout direction. In a left-to-right layout the next step comes in from the right and moves left. In a right-to-left layout the same code moves it from the left towards the right. No separate branch is needed.

The harder question is the boundary of the flow. If every step always slid, opening the list from Home would pair a slide on the list with whatever Home does on exit, and the two halves would not match. The passenger step has the same problem, since it continues to `RecommendedDestinationFlightsRoute`, which is not one of the four steps. So the slide must apply only when both ends of the move are steps of this flow. In every other case the lambda returns null, which the library treats as "no transition set here" and resolves through the parent graph and then the host.

The check is `isBetweenSteps()`, which looks at both `initialState` and `targetState`. Each of them is tested with `destination.hasRoute<...>()` against the four route types. I prefer this to comparing route strings, because the flow is registered with typed routes and a string comparison would depend on how the library serialises them. Strictly, one of the two states is always the step that owns the lambda, so testing only the other one would be enough. Testing both lets the same condition serve all four lambdas, without anyone having to remember which side is which.

Take the move from city selection to dates. Today both `RecommendedDestinationOfferRoute` and `RecommendedDestinationDatesRoute` supply nothing, so the host's enter and exit run. With the new registration, `initialState` is the offer route and `targetState` is the dates route, so `isBetweenSteps()` is true. Dates then runs `slideIntoContainer(SlideDirection.Start)` while cities runs `slideOutOfContainer(SlideDirection.Start)`. Popping dates swaps the two states, the check is still true, and both halves run with `SlideDirection.End`.

Now take the passenger step opening the flight results. Today the host's transition runs. With the new registration, `targetState` is the flights route, all four `hasRoute` tests on it are false, and the passenger step's exit lambda returns null. The host's transition therefore still runs, exactly as today. Coming back from the results to passengers gives the same answer, because then `initialState` is the flights route.

There are other places the transitions could live. Setting them on the host would alter every screen in the app, which is far more than this flow needs. Wrapping the steps in a nested graph with its own transitions would change the graph's structure, and it would still need the boundary check, because a nested graph's transitions also apply when the flow is entered from outside. Passing four lambdas at each of the four registrations would work, but it would put sixteen near-identical lambdas in the file, and one wrong direction among them would be easy to miss. A private `recommendedDestinationStep` extension that wraps `composable` keeps the directions in one place and leaves each step's content as it is.

The wrapper has to be `inline` with a `reified` type parameter, because `composable<T>` needs the route type at the call site. The content parameter is `noinline`, since it is stored in the destination rather than run during registration. It keeps the same shape as the library's own content parameter, so every step still receives its `backStackEntry` and the `remember(backStackEntry)` keys work as before. The signature of `recommendedDestinationNavMap` and the routes themselves stay the same, so the code that builds the graph needs no change.

I leave the animation spec at the library default. `slideIntoContainer` and `slideOutOfContainer` share the same default spring, so the two screens travel together, and a hand-picked duration would only be another number to keep in step. Two steps are composed at once while the slide runs, but that is equally true of any animated transition a host applies. The membership check does not care whether steps are adjacent, so a pop that skips a step would still slide in the back direction. The one maintenance cost is that a fifth step would have to be registered through the wrapper and also named in `isRecommendedDestinationStep()`, so I say so in a comment there.

A Compose test should pause the main clock and inspect positions partway through a move. Between cities and dates, the incoming screen should be offset towards the trailing edge and the outgoing one towards the leading edge, with the signs reversed on back and mirrored under a right-to-left layout. A second case should open the flight results from passengers with a recognisable host transition and check that this transition is the one that runs. A third should do the same for entering the list from Home, since those two boundaries are where an unconditional slide would go wrong.

@@ -5,12 +5,20 @@
  * HomeRoute back-stack entry, so choices made on one step can be read on the next. The shared
  * state lasts only as long as that Home entry does. Only the list screen reads input from the
  * controller's parameter service; the other steps read and write through the shared model.
+ * Moving between two of these steps slides horizontally, towards the start when going forward and
+ * towards the end when going back. Entering or leaving the flow keeps the NavHost's transitions.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.bookingmaps
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -35,8 +43,7 @@
     // Kept outside the composable so the fetched list survives recompositions of this destination
     var recommendedDestinationList: List<RecommendedDestinationUiModel> = emptyList()
 
-    composable<CommonDestination.BookingRoutes.RecommendedDestinationRoute>(
-    ) { backStackEntry ->
+    recommendedDestinationStep<CommonDestination.BookingRoutes.RecommendedDestinationRoute> { backStackEntry ->
         // Looked up on every composition. A null or empty result keeps the previous list, and a
         // non-empty one replaces it, so a list newly supplied by the home screen is shown.
         val suppliedList = (navController.getDataFromParameterService(
@@ -71,7 +78,7 @@
 
     // The offer route is the city-selection step. It reads and updates the shared model rather
     // than receiving arguments.
-    composable<CommonDestination.BookingRoutes.RecommendedDestinationOfferRoute> { backStackEntry ->
+    recommendedDestinationStep<CommonDestination.BookingRoutes.RecommendedDestinationOfferRoute> { backStackEntry ->
         val model: RecommendedDestinationViewModel = hiltViewModel(
             remember(backStackEntry) {
                 navController.getBackStackEntry(
@@ -89,7 +96,7 @@
 
     }
     // The date step runs after city selection and continues to the passenger step.
-    composable<CommonDestination.BookingRoutes.RecommendedDestinationDatesRoute> { backStackEntry ->
+    recommendedDestinationStep<CommonDestination.BookingRoutes.RecommendedDestinationDatesRoute> { backStackEntry ->
         val model: RecommendedDestinationViewModel = hiltViewModel(
             remember(backStackEntry) {
                 navController.getBackStackEntry(
@@ -108,7 +115,7 @@
 
     // The passenger step is the last step of this flow and leaves it for the flights route
     // registered by the flight sub-graph.
-    composable<CommonDestination.BookingRoutes.RecommendedDestinationPassengersRoute> { backStackEntry ->
+    recommendedDestinationStep<CommonDestination.BookingRoutes.RecommendedDestinationPassengersRoute> { backStackEntry ->
         val model: RecommendedDestinationViewModel = hiltViewModel(
             remember(backStackEntry) {
                 navController.getBackStackEntry(
@@ -125,3 +132,42 @@
         )
     }
 }
+
+/**
+ * Registers one step of the flow with directional slide transitions.
+ *
+ * The slide applies only when the user moves between two steps of this flow. For any other move
+ * the transitions return null, which leaves the choice to the enclosing NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.recommendedDestinationStep(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored
+    composable<T>(
+        enterTransition = {
+            if (isBetweenSteps()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isBetweenSteps()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (isBetweenSteps()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isBetweenSteps()) slideOutOfContainer(SlideDirection.End) else null
+        },
+        content = content,
+    )
+}
+
+// True when both the screen being left and the screen being shown are steps of this flow
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.isRecommendedDestinationStep() && targetState.isRecommendedDestinationStep()
+
+// A new step has to be listed here as well as registered above, otherwise moves to and from it
+// do not slide.
+private fun NavBackStackEntry.isRecommendedDestinationStep(): Boolean =
+    destination.hasRoute<CommonDestination.BookingRoutes.RecommendedDestinationRoute>() ||
+        destination.hasRoute<CommonDestination.BookingRoutes.RecommendedDestinationOfferRoute>() ||
+        destination.hasRoute<CommonDestination.BookingRoutes.RecommendedDestinationDatesRoute>() ||
+        destination.hasRoute<CommonDestination.BookingRoutes.RecommendedDestinationPassengersRoute>()
